A successful sign-in can show up as a failed one. When the response has a positive consecutive-day count but no grade list, the failure view appears although the total is known, even when no count-up is due. Show the total in that case. The count-up itself should never start below zero. If the points earned are unknown or zero, show the total without it. A count-up still running from an earlier load should stop when a newer total or the failure view appears, so users can trust the figure they see. Ordinary sign-ins should look the same as today.

The success callback turns the parsed SignInData into a figure in pointsAnimView. It does two things in sequence: it works out how many points this sign-in earned, from the consecutive day and the grade list, and then it decides how to show the total. The first result is only an ingredient of the second, and only on one of its branches.

The trouble is that the first step can throw. With a positive day and an empty list, `continueDay < size` is false, so the code takes the last entry, which means index -1. The comment above that branch says as much: it throws, and the catch shows the failure view. A missing list fails in the same place, on the call to `size()`.

That outcome is out of proportion. The server has answered, the response has parsed, and the total is sitting in signInData. The grade list is only needed to know where a count-up should begin. Telling the user that signing in failed because a decorative start value is unavailable is wrong, and a retry probably gets the same kind of answer again.

It is worse than it first looks, because pointNum is computed whatever getIsFirstSigned returns. Take a total of 120, day 3, an empty list and an isFirstSigned of 0. The present lines would write "120" directly and never use pointNum, yet they throw before reaching that branch. So a user who has already signed in today also lands on the failure view.

The start value has a second weakness. It is `totalPoint - pointNum` with no lower bound. With grades [5, 10, 15, 20], day 1 and a total of 4, the count-up begins at -1. The code already treats negative totals as something not to show, since it writes "0" for them, so a negative starting number contradicts its own rule.

The third weakness is about what happens between loads. The class loads the state repeatedly, and nothing in the display branches stops a count-up that an earlier load began. If a later response takes the plain `setText` path, the older animation probably keeps writing its own numbers and finishes on the older total, because setShowNum was given that value. I infer this from how the view is driven; its drawing code still has to be checked.

These three belong together, since each one makes the points area disagree with the latest response. I want one place that takes a SignInData and leaves the view showing the right total, so I move the display into showTotalPoints and the grade lookup into getEarnedPoints. The callback then has a single call there, and pointNum no longer needs to live outside the try.

I considered simply guarding the list lookup in place. That cures the exception, but the clamp and the stop would then have to be threaded through an already deep nest of branches. I also considered a small try/catch around the lookup, but an empty list is an ordinary input with an obvious answer, zero known points, so a condition says it more honestly than a swallowed exception.

In getEarnedPoints I return 0 when the day is 0 or less, or when the list is missing or empty. Otherwise I take the smaller of the day and the list size and read the entry just before it. This matches the present rule exactly: with [5, 10, 15, 20], day 2 still gives 10, and day 4 or day 6 still gives 20.

In showTotalPoints the limits keep their order and texts: below 0 writes "0", above 999999 writes "999999+". Only after those, and only when getIsFirstSigned is not 0, do I ask for the earned points, capped at the total. If the result is 0 or less I write the total directly. Today a first sign-in with day 0 starts a run of 0 steps from the total to itself, which has nothing to animate, so going straight to the figure is the sensible reading.

Working the examples through: total 120, day 2, first sign-in, gives a run of 10 starting at 110, as it does now. Total 120, day 3 with an empty list now gives "120", whether or not it is the first sign-in. Total 4 on day 1 gives a run of 4 starting at 0 rather than a run of 5 starting at -1, so the run length and the start still add up to the final number.

For the running animation I call stopRun at the top of showTotalPoints, before anything is written, so whatever stopping does to the view is overwritten by the new total. The same call goes into showSignFailure, because that method hides signLayout and a count-up behind it serves nobody. The fragment probably calls stopRun on teardown without asking whether a run began, so I expect it to be harmless on an idle view, but that is worth confirming.

The callers are not affected. SettingsFragment opens this page through IOCFragmentActivity.startPage with no arguments, and both new methods are private. The class comment says the rise is animated on a first sign-in, which stops being quite true when the earned points are unknown, so I adjust that sentence. The rule description is set after the points, so it now gets filled in for the empty-list case as well.

A test should pin down the empty and missing list with isFirstSigned both 0 and 1, expecting the plain total and a visible sign layout. It should also cover day 2, day 4 and day 6 against a four-entry list, a total smaller than the grade, and the edges at -1, 0, 999999 and 1000000. For overlap, a first sign-in followed by a second response with a different total should leave the second total on screen once any animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in screen: each resume runs loadSignInState, which checks the network and
  * the login state and then calls TranslateApi.dailyCheckIn. The parsed SignInData fills the
- * total-points view, animating the rise on a first sign-in, and sets the rule description in
+ * total-points view, animating the rise on a first sign-in when the points it earned are known
+ * (otherwise the total is shown directly), and sets the rule description in
  * English or Chinese. Any failure hides signLayout and shows a failed view whose retry reruns the
  * load. When the user is not logged in, LoginFragment opens with request code 1020; its result
  * either reloads or shows a login hint. The skipResumeLoad flag stops the resume that follows that
@@ -127,9 +128,6 @@
                     showSignFailure(R.string.sign_failed_hint);
                     return;
                 }
-                // Points earned by this sign-in; stays 0 when the consecutive-day count is 0 or
-                // less, so the animation would start at the total itself.
-                int pointNum = 0;
                 try {
 
                     hideProgressBar();
@@ -142,41 +140,8 @@
                     //设置规则边距是title高度的一半
                     ruleBordersImage.setPadding(0, ContextUtils.getViewHeight(ruleTitleText) / 2, 0, 0);
 
-                    // 数值增加：本次签到获得的积分 = 签到规则 列表 第(连续签到天数(已经签到过的))天的积分
-                    // 连续签到天数
-                    int continueDay = signInData.getConsecutiveDay();
-                    // Day n takes entry n-1, and from the list's size onwards the last entry is
-                    // used. With grades [5, 10, 15, 20], day 2 gives 10, and day 4 or day 6 gives
-                    // 20. An empty list with a positive day throws, and the catch below shows the
-                    // failure view.
-                    if (continueDay > 0) {
-                        if (continueDay < signInData.getSignGradeList().size()) {
-                            pointNum = signInData.getSignGradeList().get(continueDay - 1);
-                        } else {
-                            pointNum = signInData.getSignGradeList().get(signInData.getSignGradeList().size() - 1);
-                        }
-                    }
-
-                    // Totals below 0 show "0" and totals above 999999 show "999999+", both without
-                    // animation; for example, 1000000 shows "999999+".
-                    if (signInData.getTotalPoints() < 0) {
-                        pointsAnimView.setText("0");
-                    } else if (signInData.getTotalPoints() > 999999) {
-                        pointsAnimView.setText("999999+");
-                    } else {
-                        // An isFirstSigned of 0 shows the total directly. Any other value runs
-                        // from total - pointNum up to the total; for example, a total of 120 with
-                        // 10 earned starts at 110.
-                        if (signInData.getIsFirstSigned() == 0) {
-                            pointsAnimView.setText(String.valueOf(signInData.getTotalPoints()));
-                        } else {// 首次签到，滚动显示
-                            int totalPoint = signInData.getTotalPoints();
-                            pointsAnimView.setShowNum(String.valueOf(totalPoint));
-                            pointsAnimView.setRunCount(pointNum);
-                            pointsAnimView.setStartNum(totalPoint - pointNum);
-                            pointsAnimView.startRun();
-                        }
-                    }
+                    // 显示总积分
+                    showTotalPoints(signInData);
 
                     //设置描述
                     if ("en".equals(TranslateHelper.getSystemLangCode())) {
@@ -208,6 +173,66 @@
     }
 
     /**
+     * 显示总积分，首次签到时滚动显示
+     *
+     * @param signInData 签到数据
+     */
+    private void showTotalPoints(SignInData signInData) {
+        // A count-up from an earlier load may still be running; it is stopped first so that it
+        // cannot write its own numbers over the total set here.
+        pointsAnimView.stopRun();
+
+        int totalPoint = signInData.getTotalPoints();
+        // Totals below 0 show "0" and totals above 999999 show "999999+", both without
+        // animation; for example, 1000000 shows "999999+".
+        if (totalPoint < 0) {
+            pointsAnimView.setText("0");
+            return;
+        }
+        if (totalPoint > 999999) {
+            pointsAnimView.setText("999999+");
+            return;
+        }
+
+        // Only a first sign-in counts up. The run is never longer than the total, so it cannot
+        // start below 0.
+        int runCount = 0;
+        if (signInData.getIsFirstSigned() != 0) {
+            runCount = Math.min(getEarnedPoints(signInData), totalPoint);
+        }
+        if (runCount <= 0) {
+            pointsAnimView.setText(String.valueOf(totalPoint));
+            return;
+        }
+
+        // 首次签到，滚动显示. For example, a total of 120 with 10 earned starts at 110.
+        pointsAnimView.setShowNum(String.valueOf(totalPoint));
+        pointsAnimView.setRunCount(runCount);
+        pointsAnimView.setStartNum(totalPoint - runCount);
+        pointsAnimView.startRun();
+    }
+
+    /**
+     * 本次签到获得的积分 = 签到规则 列表 第(连续签到天数(已经签到过的))天的积分
+     *
+     * @param signInData 签到数据
+     * @return 获得的积分，未知时为0
+     */
+    private int getEarnedPoints(SignInData signInData) {
+        // 连续签到天数
+        int continueDay = signInData.getConsecutiveDay();
+        // Without a grade list the earned points are unknown, which must not fail the sign-in.
+        if (continueDay <= 0 || signInData.getSignGradeList() == null
+                || signInData.getSignGradeList().size() == 0) {
+            return 0;
+        }
+        // Day n takes entry n-1, and from the list's size onwards the last entry is used. With
+        // grades [5, 10, 15, 20], day 2 gives 10, and day 4 or day 6 gives 20.
+        int gradeDay = Math.min(continueDay, signInData.getSignGradeList().size());
+        return signInData.getSignGradeList().get(gradeDay - 1);
+    }
+
+    /**
      * 显示签到失败
      *
      * @param resId 提示文字资源
@@ -215,6 +240,9 @@
     private void showSignFailure(int resId) {
         // 隐藏进度
         hideProgressBar();
+
+        // A count-up that is still running has nothing left to show once the layout is hidden.
+        pointsAnimView.stopRun();
 
         // The sign layout stays hidden until a later successful load makes it visible again.
         signLayout.setVisibility(View.GONE);
